Outsource-completion output bills with appnum "sca" get resource absorb bills priced from audited outsource prices. The lookup ignores which material a price belongs to. Every audited price in the cost type that shares the bill's keycolid and is in effect on srcauditdate becomes an absorb entry, whatever its material. Bills without a key column have keycolid 0, so they can receive one entry per priced material in the cost type. Their completed quantity is then charged at other materials' prices.

Only prices recorded for the bill's own material should be used. A bill whose material has no matching price should produce no absorb bill.

Today `getOutPriceMap` runs one query per cost type against `cad_outsourceprice` with status "C". It reads `material` from each row into a local and passes it into the `OutSourcePrice` constructor. The map it builds has two levels: cost type, then `keycolid`, then the set of prices. Material plays no part in how the rows are grouped. When the audit loop wants prices for a bill, it fetches the cost type's map and takes the set for the bill's `keycolid`. That set goes straight to `buildResourceAbsorbBill`, which adds an entry for every price in effect on srcauditdate.

The result is wrong whenever a cost type holds prices for more than one material, which is the normal case for an outsource price list. The names in the code show what was meant. The returned map is called `costtypeAndMaterialAndOutPrice`, and the inner map fetched in the loop is called `materialAndOutPrice`, yet its key is `keycolid`. The absorb bill copies the output bill's `material.id`, so entries priced for some other material end up on the wrong material's bill.

Here is an example. Cost type 9 has two audited prices, both with keycolid 0 and both in effect. One is for material 501 at 2.00 and the other is for material 502 at 3.00. An output bill for material 501 with completeqty 10 and no key column currently gets one absorb bill with two entries, 20.00 and 30.00. The 30.00 belongs to a different product. With the fix the same bill gets a single entry of 20.00. A bill for material 503, which has no price in cost type 9, currently gets both entries. With the fix it gets none, so `resourceAbsorb` has an empty entryentity and is not saved.

I want the grouping fixed where it happens, in `getOutPriceMap`, and not afterwards by checking each price in `buildResourceAbsorbBill`. `buildResourceAbsorbBill` only receives `OutSourcePrice` objects. The file reads effect date, expiry date, price, element, keycol and keycolid from them, but nothing in it reads their material back, and I would rather not depend on an accessor this code never uses. Grouping also happens in code that already holds the material value from the query row. The audit loop then does one more map lookup and never sees prices for other materials.

The new shape has three levels under the cost type: material, then keycolid, then the price set. Inside `getOutPriceMap` each row finds its set through two nested `computeIfAbsent` calls, first on `material` and then on `keycolid`. Everything else in that method stays as it is. The header price is still added with type 1, and the extended element is still added with type 2 when present. The query and the per-cost-type `put` do not change. Both the return type and the declaration of the local map change to the three-level form.

Two other places use that type and must follow. One is the per-batch cache `accountsOutPrice`, keyed by the five-id `accountsKey`. The other is the local `costtypeAndMaterialAndOutPrice` taken from it with `computeIfAbsent`. The cache still works the same way. The prices for one set of cost types are still queried once per batch. They are only sorted one level deeper, and bills of different materials under the same accounts still share the cached map.

In the loop over `accountManuOrgCostType` I read the bill's material once per bill with `finish.getLong("material.id")`. That is the same field `buildResourceAbsorbBill` later writes to the absorb bill's `material`, so the filter and the stored value cannot disagree. The lookup for the cost type stays unguarded, because `getOutPriceMap` still puts a map for every cost type value. The material level can be missing, though, and so can the keycolid level under it. In either case the bill gets an empty set.

The current code used `computeIfAbsent(keycolid, ...)` on the cached inner map, which stored an empty set in the shared cache as a side effect. I replace this with a plain read that falls back to a fresh empty `HashSet`. The cache then only holds what the query returned, and a bill's lookup of a material with no prices leaves no empty entries behind for later bills.

I also update the comments that describe this. The comment above the set lookup now says that only the bill's own material is taken and that a material or keycolid without prices gives an empty set. The comment before the save check now says that the matching price must be for the bill's material. The Javadoc of `getOutPriceMap` now describes the material-then-keycolid grouping. The other comments stay true and stay as they are. These include the one saying keycolid selects which price set is used, the notes on the header keycol being overwritten by the last matching price, and the note on repeated queries for shared cost types.

There are some edge cases to think through. A price row whose material is empty reads as 0 through `getLong`. It is only used for a bill whose own material also reads as 0, which seems safer than applying it to every bill. Bills that share all five account ids still reuse one price lookup. Prices for the same material under different keycolids stay apart, as before. Nothing changes for bills without an `im_mdc_omcmplinbill` source, or in batches whose first appnum is not "sca", because they never reach this block. The difference-bill step later in `endOperationTransaction` does not use the price map and is unaffected. `getOutPriceMap` is private, so changing its return type affects no other class.

A test should use one cost type with prices for two materials under the same keycolid. It should check that a bill for one material gets only that material's entries, with amount equal to price times completeqty at the account precision. A second case should check that a bill whose material has no price produces no saved absorb bill. A third should check that two bills with different materials under the same accounts each get their own prices from the shared cache. A fourth should combine a specific keycolid with a material: only prices matching both should be used, and a price for the right material under keycolid 0 should not be picked up by a bill whose keycolid is set.

@@ -150,7 +150,7 @@
 			List<DynamicObject> outPutAbsorbList = new ArrayList<>(10);
 			// Cost types and prices are looked up once for each org and cost accounts of the bills.
 			Map<String, Map<String, Long>> accountsCostType = new HashMap<>(8);
-			Map<String, Map<Long, Map<Long, Set<OutSourcePrice>>>> accountsOutPrice = new HashMap<>(8);
+			Map<String, Map<Long, Map<Long, Map<Long, Set<OutSourcePrice>>>>> accountsOutPrice = new HashMap<>(8);
 			for (DynamicObject finish : finishs) {
 				// Keys are "org-costaccount-manuorg", for example "100-200-0", where 0 means no
 				// manufacturing org was given, from this bill's own org and cost accounts. putAll
@@ -178,9 +178,11 @@
 				});
 
 				// Prices are cached under the same key, so each set of cost types is queried only
-				// once per batch.
-				Map<Long, Map<Long, Set<OutSourcePrice>>> costtypeAndMaterialAndOutPrice = accountsOutPrice.computeIfAbsent(
-						accountsKey, k -> getOutPriceMap(accountManuOrgCostType));
+				// once per batch; bills of different materials share the cached prices.
+				Map<Long, Map<Long, Map<Long, Set<OutSourcePrice>>>> costtypeAndMaterialAndOutPrice = accountsOutPrice
+						.computeIfAbsent(accountsKey, k -> getOutPriceMap(accountManuOrgCostType));
+				// Only prices recorded for this bill's own material may be used.
+				Long materialId = finish.getLong("material.id");
 				// keycolid becomes the first non-zero entrykeycolid among the cost entries, or
 				// stays 0 when none is set; it selects which price set is used.
 				Long keycolid = 0L;
@@ -207,16 +209,21 @@
 					}
 					Long costtype = ele.getValue();
 					// This is never null, because getOutPriceMap puts a map for every cost type
-					// value. computeIfAbsent adds an empty set when no price has this keycolid.
-					Map<Long, Set<OutSourcePrice>> materialAndOutPrice = costtypeAndMaterialAndOutPrice.get(costtype);
-					Set<OutSourcePrice> outSourcePrices = materialAndOutPrice.computeIfAbsent(keycolid,
-							v -> new HashSet<>(16));
+					// value. Only the prices of this bill's own material are taken; a material or
+					// keycolid without prices gives an empty set, and the cache is left unchanged.
+					Map<Long, Map<Long, Set<OutSourcePrice>>> materialAndOutPrice = costtypeAndMaterialAndOutPrice
+							.get(costtype);
+					Map<Long, Set<OutSourcePrice>> keycolAndOutPrice = materialAndOutPrice.get(materialId);
+					Set<OutSourcePrice> outSourcePrices = new HashSet<>(16);
+					if (keycolAndOutPrice != null && keycolAndOutPrice.containsKey(keycolid)) {
+						outSourcePrices = keycolAndOutPrice.get(keycolid);
+					}
 					// The output bill's entryentity is passed on because the absorb bill takes its
 					// cost object from the first row of that entryentity.
 					DynamicObject resourceAbsorb = buildResourceAbsorbBill(finish,
 							finish.getDynamicObjectCollection("entryentity"), org, costaccount, outSourcePrices);
-					// An absorb bill gets entries only when some price is in effect on
-					// srcauditdate, so bills without a matching price are not saved.
+					// An absorb bill gets entries only when some price for its material is in
+					// effect on srcauditdate, so bills without a matching price are not saved.
 					if (!resourceAbsorb.getDynamicObjectCollection("entryentity").isEmpty()) {
 						outPutAbsorbList.add(resourceAbsorb);
 					}
@@ -361,13 +368,15 @@
 	}
 
 	/**
-	 * Builds, for each cost type, a map from keycolid to the outsource prices with status "C".
-	 * Each price row adds its header price with type 1. When the row has an extended element, it
-	 * also adds that element with its amount as the price and type 2.
+	 * Builds, for each cost type, a map from material to a map from keycolid to the outsource
+	 * prices with status "C", so a price is only used for bills of the material it was recorded
+	 * for. Each price row adds its header price with type 1. When the row has an extended element,
+	 * it also adds that element with its amount as the price and type 2.
 	 */
-	private Map<Long, Map<Long, Set<OutSourcePrice>>> getOutPriceMap(Map<String, Long> accountManuorgAndCosttype) {
-
-		Map<Long, Map<Long, Set<OutSourcePrice>>> costtypeAndMaterialAndOutPrice = new HashMap<>(16);
+	private Map<Long, Map<Long, Map<Long, Set<OutSourcePrice>>>> getOutPriceMap(
+			Map<String, Long> accountManuorgAndCosttype) {
+
+		Map<Long, Map<Long, Map<Long, Set<OutSourcePrice>>>> costtypeAndMaterialAndOutPrice = new HashMap<>(16);
 		for (Long costtype : accountManuorgAndCosttype.values()) {
 			QFilter filter = QFilter.of("billstatus ='C' and costtype =?", costtype);
 			// Selecting entryentity fields returns one row per extended-element entry, so the same
@@ -376,11 +385,13 @@
 					"id,material,element,subelement,price,effectdate,expdate,keycol,keycolid,"
 							+ "entryentity.extelement extelement,entryentity.extsubelement extsubelement,entryentity.amount amount",
 					new QFilter[] { filter });
-			Map<Long, Set<OutSourcePrice>> map = new HashMap<>();
+			Map<Long, Map<Long, Set<OutSourcePrice>>> map = new HashMap<>();
 			for (DynamicObject outPriceDO : allOutSourcePrice) {
 				long material = outPriceDO.getLong("material");
 				Long keycolid = outPriceDO.getLong("keycolid");
-				Set<OutSourcePrice> set = map.computeIfAbsent(keycolid, s -> new HashSet<>());
+				// Prices are grouped by material first, then by keycolid.
+				Set<OutSourcePrice> set = map.computeIfAbsent(material, m -> new HashMap<>())
+						.computeIfAbsent(keycolid, s -> new HashSet<>());
 
 				Long element = outPriceDO.getLong("element");
 				Long subElement = outPriceDO.getLong("subelement");
